Stored data can only be located today, never removed. Subclasses that want to drop one entry or wipe everything they have written each have to rebuild the file path and delete it by hand. There is also no way to ask whether an entry exists. On top of that, the data folder is remembered after first use. If it is deleted later, for example when the user clears app storage, every following request still points at the missing folder and writes fail.

Wanted: check for one entry, remove one entry, or clear the whole folder. The folder should come back by itself once it has gone.

This base class turns a key into a file inside a per-request data folder. getDataDir creates the folder lazily under mSync and stores it in mDataDir. getDataFile logs the key at verbose level and joins the folder with the name from getFilenameForKey. There is nothing for the opposite direction. A subclass that wants to forget an entry has to call getDataFile and delete the result itself, with its own logging. A subclass that wants to wipe its whole store has to walk the folder itself. Those are basic parts of owning a file store, so they belong here beside the code that decides where the files live.

The second weakness is in getDataDir. The check is only mDataDir == null. Once the folder has been created, the File object is returned forever, even if the folder has been removed since: by a user clearing storage, by a cleanup elsewhere in the app, or by anything else. After that, getDataFile hands out paths under a folder that does not exist, and any write through them probably fails with a file-not-found error until the process restarts. That matters more once this class offers its own clearing. Anyone trying the obvious approach of deleting the whole folder would hit the same stale reference.

For the folder, I will change the condition to mDataDir == null || !mDataDir.exists(). Inside that branch I will set mDataDir to null before calling createOrGetDataDir. That keeps the existing retry rule intact: if creation throws NoExternalStorageException, mDataDir stays null and the next call tries again, rather than keeping a stale reference. The comment above the block has to say that the folder is created again once it has been deleted. The cost is one exists() stat per getDataDir call, and so per getDataFile call. That seems acceptable next to the file I/O that always follows. When the folder is still there, the same File instance comes back, so code that compares two getDataDir results by identity still gets the same object.

For single entries, I will add hasDataFile(key), which returns getDataFile(key).isFile(). I am using isFile rather than exists so that a folder which happens to carry a data name does not count as stored data. I will also add removeDataFile(key). It returns false when there is nothing there, true when the delete succeeds, and false with an MLog.error in the existing "FileRequest" format when File.delete refuses. Both go through getDataFile, so naming and the verbose key logging stay exactly as they are today. Both declare FileRequestException, because getDataDir can still throw.

For the whole store, I will add clearData(). It holds mSync, gets the folder through getDataDir, deletes everything under it, and returns how many files and folders were removed. I thought about deleting the folder itself and setting mDataDir to null, which the new revalidation would then cope with. But leaving the folder in place is cheaper and avoids an extra mkdirs on the next write. It also means a File that a caller obtained earlier from getDataDir stays valid. Taking mSync is safe even though getDataDir also takes it, because Java monitors are reentrant. It keeps a concurrent getDataDir from racing with the wipe. It does not serialize against subclass writes that do not use mSync, and I do not attempt that here.

The deletion itself goes in a protected static helper, deleteContents(File dir), placed next to createOrGetDataDir since it is the counterpart of folder creation. It lists the children. If listFiles returns null, because the path is not a folder or cannot be read, it returns 0. For each child that is a folder it recurses first, so that delete can succeed on the now-empty folder. Every failed delete is logged with the same message shape as removeDataFile, and it goes on with the rest rather than stopping. The count only includes entries that were really deleted, so a caller can tell a partial clear from a full one.

Recursion is not strictly needed for the flat layout getFilenameForKey produces today, since every name is just two hash numbers joined together. But subclasses may well keep subfolders in the same data folder. A clear that silently skipped them, and then failed to delete them because they are not empty, would be surprising. One thing to keep in mind is that isDirectory follows symbolic links. Inside an app-private data folder that is unlikely to matter, so I will not add special handling.

I will also reword the comment on mSync so it says the lock is held for both creating the folder and clearing data. That is the only declaration whose documented role changes.

To make this concrete with the key used elsewhere in the program: "abcd" maps to the file name "31053169" under the data folder. Today the only operation is getDataFile("abcd"), which returns that path whether or not anything is stored. With the new methods, hasDataFile("abcd") is false before a subclass writes it and true afterwards. The first removeDataFile("abcd") returns true, a second returns false, and hasDataFile goes back to false. If the folder holds "31053169" and one other entry, clearData() returns 2 and leaves the folder itself in place and empty.

For the stale folder case: after a first getDataDir has returned the folder, suppose it is deleted out from under the request. Under the present lines, getDataDir returns the same missing path and getDataFile("abcd") points into nothing. Under the new lines, the exists() check fails, createOrGetDataDir runs again, and the returned folder exists again. If storage has gone entirely, the call throws NoExternalStorageException, as a first call would.

Nothing existing changes for current callers. getDataFile keeps its signature, logging and naming. streamToBytes, getFilenameForKey, createOrGetDataDir, isExternalStorageRemovable and getExternalCacheDir are untouched. The repeated getDataDir call still yields the identical object while the folder is present. No stored format or file name changes, so data already on disk stays readable.

Tests should pin down the following. hasDataFile is false for a missing key and true after a file is written at getDataFile's path. removeDataFile returns true once and then false. clearData returns the number of entries removed, including those inside a subfolder, and leaves the folder existing. Deleting the folder by hand and then calling getDataDir gives a folder that exists again. And repeated getDataDir calls with the folder intact still return the same instance.

@@ -22,7 +22,7 @@
     // 本地数据管理用对象池
     protected static final ByteArrayPool sBytePool = new ByteArrayPool(DEFAULT_POOL_SIZE);
 
-    /** 缓存文件夹锁. */
+    /** 缓存文件夹锁，创建文件夹与清理数据时持有. */
     protected final Object mSync = new Object();
 
     /** 缓存文件夹. */
@@ -35,13 +35,29 @@
      * 获取本地数据文件夹，支持线程锁.
      */
     public File getDataDir() throws FileRequestException {
-        // Created lazily once under mSync. If creation throws, mDataDir stays null and the next
+        // Created lazily under mSync, and created again if the folder has since been deleted,
+        // e.g. when app storage is cleared. If creation throws, mDataDir stays null and the next
         // call retries. mDataConfig must be set before the first call.
         synchronized (mSync) {
-            if (mDataDir == null) {
+            if (mDataDir == null || !mDataDir.exists()) {
+                mDataDir = null;
                 mDataDir = createOrGetDataDir(mDataConfig.getDataDir());
             }
             return mDataDir;
+        }
+    }
+
+    /**
+     * 清空本地数据文件夹，文件夹本身保留.
+     *
+     * @return the number of files and folders deleted
+     */
+    public int clearData() throws FileRequestException {
+        synchronized (mSync) {
+            File dir = getDataDir();
+            int deleted = deleteContents(dir);
+            MLog.info("FileRequest", "Cleared %d entries in data dir : %s", deleted, dir.getAbsolutePath());
+            return deleted;
         }
     }
 
@@ -54,6 +70,30 @@
             MLog.verbose("FileRequest", "Data file key=" + key);
         }
         return makeFilename(getDataDir(), key);
+    }
+
+    /**
+     * 本地数据文件是否存在.
+     */
+    public boolean hasDataFile(String key) throws FileRequestException {
+        return getDataFile(key).isFile();
+    }
+
+    /**
+     * 删除本地数据文件.
+     *
+     * @return true if the file existed and was deleted
+     */
+    public boolean removeDataFile(String key) throws FileRequestException {
+        File file = getDataFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            MLog.error("FileRequest", "Can't delete data file : %s", file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,6 +155,32 @@
         throw new NoExternalStorageException();
     }
 
+    /**
+     * Deletes everything below the given directory, leaving the directory itself in place.
+     * Entries that cannot be deleted are logged and skipped.
+     *
+     * @param dir the directory to empty
+     * @return the number of files and folders deleted
+     */
+    protected static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+            }
+            if (child.delete()) {
+                deleted++;
+            } else {
+                MLog.error("FileRequest", "Can't delete data file : %s", child.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
     @SuppressLint("NewApi")
     protected static boolean isExternalStorageRemovable() {
         // Before Gingerbread storage is assumed removable, so it must be mounted.
